Typing an amount into a fake slot after a middle click accepts only plain digits. Anyone setting large amounts has to count zeros, and something like "64k" is silently ignored on Enter. Amount entry should also accept an optional k, m or g suffix, in either case, for thousands, millions or billions. Plain numbers should behave exactly as today, and anything unusable should still leave the slot unchanged.

When amount entry is active, the key handler keeps every printable character in amountText. On Enter it parses the text only if the whole string matches "\\d{1,18}", and otherwise uses 0. Only an amount above 0 reaches setFakeSlot, as a copy of the slot's stack with that size. So "250" sets 250, while "64k" fails the regex, becomes 0 and changes nothing. Large amounts are exactly where typing gets error-prone, and the rest of the mod already writes such sizes in short forms. A suffix is the natural shorthand to offer.

I want to keep the change inside the Enter branch and move the parsing into a small private static helper next to the other private helpers. The key handler then reads as before, only with one call in place of the inline ternary. I could also filter keystrokes so that only digits and suffix letters are typed at all. That would change what the user sees while typing and how Backspace behaves, and the task doesn't ask for it, so the handler keeps accepting any character and validation stays at Enter, as now. I also keep the existing regex for the numeric part rather than writing a new grammar. A string of plain digits then takes the same path: factor 1, same match, same Long.parseLong.

The helper lowercases the last character and picks a factor of 1,000, 1,000,000 or 1,000,000,000 for k, m or g, and 1 for anything else. For a suffix it strips that character. The remaining digits must match "\\d{1,18}", otherwise the result is 0. The multiplication uses Math.multiplyExact, and an ArithmeticException turns into 0, so a value past the range of a long leaves the slot unchanged instead of wrapping negative. An empty text returns 0 before charAt is touched. Escape still returns nothing, because the ternary is still guarded by key == 28. A lone "k" leaves empty digits, fails the regex and gives 0. "0k" gives 0 and, because of the amount > 0 check, changes nothing, just like "0" does today. Mixed text such as "1k2" ends in '2', so the factor is 1 and the digit regex fails, giving 0.

Examples with the present lines: "64k" gives 0 and nothing is sent. "1500" gives 1500. With the new lines, "64k" gives 64000, "2M" gives 2000000 and "1500" still gives 1500. "999999999999999999g" matches 18 digits, but the product overflows, so it gives 0 and nothing changes. The set amount still goes through setFakeSlot, so normalizeFakeSlotStack, acceptsFakeSlotStack and the research check apply just as they do to a click. The server side is unaffected: PLACE_SINGLE is still sent with amount 0L and the amount travels through setTargetStack as before.

The javadoc of the key handler describes Enter as taking a whole number above 0, so it needs the suffix added. A test should pin down that a plain number, upper and lower case suffixes, a bare suffix, an overflowing product and trailing junk give the values above.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * While an amount is typed: Enter sets it (a whole number above 0, else nothing changes),
-     * Escape cancels, Backspace deletes; any other key types its character.
+     * While an amount is typed: Enter sets it (a whole number above 0, optionally followed by k, m
+     * or g in either case for thousands, millions or billions; else nothing changes), Escape
+     * cancels, Backspace deletes; any other key types its character.
      */
     @Override
     protected void func_73869_a(final char c, final int key) {
@@ -218,7 +219,7 @@
             super.func_73869_a(c, key);
         } else if (key == 1 || key == 28) {
             this.amountSlot = null;
-            final long amount = key == 28 && this.amountText.matches("\\d{1,18}") ? Long.parseLong(this.amountText) : 0;
+            final long amount = key == 28 ? parseAmount(this.amountText) : 0;
             if (amount > 0 && slot.getAEStack() != null && this.field_147002_h instanceof AEBaseContainer container) {
                 // The typed size goes through setFakeSlot, so the same normalizing and acceptance
                 // checks apply as for a click.
@@ -253,4 +254,26 @@
                     new PacketInventoryAction(InventoryAction.PLACE_SINGLE, fake.field_75222_d, 0L));
         }
     }
+
+    /**
+     * The typed amount: up to 18 digits, optionally followed by k, m or g (either case) for
+     * thousands, millions or billions. Zero for anything else, including results past the range of
+     * a long.
+     */
+    private static long parseAmount(final String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        final char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+        final long factor = suffix == 'k' ? 1_000L : suffix == 'm' ? 1_000_000L : suffix == 'g' ? 1_000_000_000L : 1L;
+        final String digits = factor == 1L ? text : text.substring(0, text.length() - 1);
+        if (!digits.matches("\\d{1,18}")) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), factor);
+        } catch (final ArithmeticException e) {
+            return 0;
+        }
+    }
 }
